Reading a style value back from the graph status means repeating raw key strings. Several stroke keys use an unusual "storke-" spelling, so a natural lookup like "stroke-linecap" silently returns null. Each style property needs a typed way to read back what its setter stored.

Today every typed setter, such as setStrokeLinecap or setFontSize, writes its argument into _status under one fixed key. The only ways to read a value back are getStatus(key) and the live table from getStatusHash, so the caller must know the exact key. That is a trap here because several stroke properties are stored under "storke-opacity", "storke-linecap" and "storke-linejoin". After new SVGGraphStatus(), getStatus("storke-linecap") gives "butt", but getStatus("stroke-linecap") gives null. Nothing warns the caller that the key is wrong. The comment above the setters says as much: reading back needs the exact key string.

I will add one getter per setter, each reading the same key its setter writes and delegating to getStatus. A getter and its setter then always agree, and callers never spell a key. I am not fixing the spelling of the keys themselves. The constructor defaults, any code that calls getStatus with literal keys (SVGObject forwards raw keys to this object), and possibly code that walks getStatusHash all depend on the present key strings. Renaming them would silently break those readers. Adding getters leaves every current key, default and setStatus/getStatus path exactly as it is.

The getters return whatever getStatus returns, so a property that has never been set still gives null. For example, getFontSize() is null until setFontSize is called, and getOpacity() is null because the constructor sets no default for "opacity". For properties the constructor seeds, the getters give the seeded values: getStroke() gives "none", getStrokeWidth() gives "0" and getStrokeLinejoin() gives "miter". Because clone copies _status, a getter on a clone reflects the clone's own table. The comment above the setters has to change, since it would otherwise claim the exact key is still required.

A test should check that each getter returns what its setter stored, with the three "storke-" properties covered explicitly. It should also check the constructor defaults through the getters and confirm that an unset property such as getFontFamily() returns null.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each setter only stores its argument under one fixed key, so reading it back needs that
-     * exact key string.
+     * Each setter only stores its argument under one fixed key. The matching getters below read
+     * that same key back, so callers need not repeat the key strings, some of which (such as
+     * "storke-linecap") are spelled unusually.
      */
     public void setStroke(String stroke)                            { setStatus("stroke", stroke);                  }
     public void setFill(String fill)                                { setStatus("fill", fill);                      }
@@ -66,6 +67,23 @@
     public void setFontStyle(String font_style)                     { setStatus("font-style", font_style);          }
     public void setFontDecoration(String font_decoration)           { setStatus("font-decoration", font_decoration);}
     public void setFontFamily(String font_family)                   { setStatus("font-family", font_family);        }
+
+    // Typed getters; each returns null if its property was never set and has no default.
+    public String getStroke()                                       { return(getStatus("stroke"));                  }
+    public String getFill()                                         { return(getStatus("fill"));                    }
+    public String getFillRule()                                     { return(getStatus("fill-rule"));               }
+    public String getStrokeWidth()                                  { return(getStatus("stroke-width"));            }
+    public String getStrokeDasharray()                              { return(getStatus("stroke-dasharray"));        }
+    public String getVisibility()                                   { return(getStatus("visibility"));              }
+    public String getOpacity()                                      { return(getStatus("opacity"));                 }
+    public String getStrokeOpacity()                                { return(getStatus("storke-opacity"));          }
+    public String getStrokeLinecap()                                { return(getStatus("storke-linecap"));          }
+    public String getStrokeLinejoin()                               { return(getStatus("storke-linejoin"));         }
+    public String getFontSize()                                     { return(getStatus("font-size"));               }
+    public String getFontWeight()                                   { return(getStatus("font-weight"));             }
+    public String getFontStyle()                                    { return(getStatus("font-style"));              }
+    public String getFontDecoration()                               { return(getStatus("font-decoration"));         }
+    public String getFontFamily()                                   { return(getStatus("font-family"));             }
 
     /**
      * Returns the live table rather than a copy, so edits made through it change this status.
